The home feed tests can look at the wrong thing when an entry is not where they expect it. Asking for the row of a title the feed lacks gives back a header row instead of failing. The newest-first and like checks read fixed indexes, which break on an empty list or may read another entry. The guest check on the following tab is satisfied by a list that is empty only for a moment. Each lookup should find the entry meant or fail naming what is missing, and the guest's tab should be shown to stay empty.

The clearest fault is in rowOf. It takes titles(adapter).indexOf(title) and adds adapter.getHeaderLayoutCount() straight away. indexOf answers -1 for a title that is not in the list, and nothing checks for that, so the sum is still a number that scrollToPosition and findViewHolderForAdapterPosition accept.

With one header and a feed of [平台新规, 主图改版], asking for 主图改版 gives 1 + 1 = 2, which is right. Asking for 直播运营 in that same feed gives -1 + 1 = 0, which is the header. The helper hands back the header's view as if it were the row, and the caller clicks it. What follows is a confusing failure further on, such as no started activity or a missing child view, and nothing says that the entry was absent.

Under the new lines the index is examined before the header count is added. For 直播运营 the helper throws an AssertionError reading "no row 直播运营 in [平台新规, 主图改版]", so the reader learns both what was wanted and what the feed held. For 主图改版 the result is still position 2. I throw rather than return null because every caller uses the view at once, and a null would only move the failure along. tileOf already treats a title it cannot find as an assertion failure, so the two lookups now agree.

The same habit of trusting a position shows in the wait after the newest-first tab is selected. It reads adapter.getData().get(0), which throws IndexOutOfBoundsException if the list is empty at that moment. Whether the fragment clears its list before the new answer arrives still has to be checked, but a wait is exactly the place that should tolerate it. Asking whether titles(adapter).indexOf("直播运营") is 0 gives -1 == 0, hence false, on an empty list, and the wait goes on. I considered waiting for the whole expected order instead, but then a wrong order would end as a timeout, while the assertEquals on the next line prints both lists.

The like check has a subtler version of the problem. It waits until the entry at index 1 has a like count of "3" and then reads is_focus from index 1 as well. That holds only while the list stays [平台新规, 主图改版]. The case goes from 2 likes to 3, and the news has 3 already, so the two become level. If a reload ever placed the case first, index 1 would be the news, and the wait would be satisfied by a count that my like never touched.

So I look the entry up by its title. In the order [主图改版, 平台新规] with the case still at 2, the present condition compares "3" with the news's count and is true; the new one compares "3" with "2" and stays false until the like has counted. The lookup returns null when the title is absent, and the wait treats null as not yet, because inside a wait a missing entry can be a passing state. That is why I keep this lookup separate from rowOf, where absence is final.

I also assert that the count is "2" before the click. The wait alone says only that the count reads 3 at some point; together with the starting value it says that the click moved it. The later checks on the bound text and on the single Liked row stay as they are, and the is_focus check stays too, only read from the entry named by title.

The guest's turn on the following tab has the opposite weakness: it is too easily pleased. It waits for an empty list and then asserts that the size is 0, which is what the wait has just established. If the list is cleared on a tab change before the answer comes, the test moves on during that gap, and a backend that wrongly sent four entries to a guest would go unnoticed. Under the new lines those entries would turn up while the feed is being watched and fail the comparison with an empty list, printing their titles.

To watch it I check the titles repeatedly over half a second, ten rounds of a 50 ms sleep followed by idling the looper for 50 ms, with one more check at the end. Idling alone is probably not enough, since the answer likely comes from another thread and needs real time to arrive. The price is about half a second in one test. An answer slower than that would still slip through, so this narrows the gap rather than closing it; a signal that the request has finished would be stricter, but nothing in these lines offers one. The initial waitUntil stays, because the list may need a while to empty in the first place.

Both tileOf and rowOf end with the same steps: scroll, idle for 100 ms, find the holder, read itemView. findViewHolderForAdapterPosition returns null when nothing is laid out at the position, and both then fail with a bare NullPointerException. Since rowOf needs a named failure anyway, I put these steps in one helper that reports the position. The 100 ms idle is unchanged, and tileOf still compares titles tile by tile, so a tile that is found today is found in the same way.

The idle at the start of rowOf must remain ahead of the title lookup. It lets pending changes reach the list, and with the new check it matters more, since a title that was about to appear would otherwise be reported as absent. I do not turn it into a longer wait: the callers probably all wait for the feed beforehand, and a missing title at that point deserves a prompt failure.

The tests themselves pin the useful behaviour: the same orders, the like going from 2 to 3 on the named case, and a guest's feed that remains empty. I add no separate test for the failure messages of the helpers. They are private to this class, and the situations in which they speak are ones where a test is failing already.

@@ -104,7 +104,9 @@
         assertEquals(List.of("平台新规", "主图改版", "怎么做直播", "直播运营"), titles(adapter));
 
         ((TabLayout) home.findViewById(R.id.smallLabel_two)).getTabAt(2).select();
-        waitUntil(() -> "直播运营".equals(adapter.getData().get(0).getTitle()));
+        // The title is looked for, not read at index 0, so a list that is empty while the tab
+        // reloads keeps the wait going.
+        waitUntil(() -> titles(adapter).indexOf("直播运营") == 0);
         assertEquals(List.of("直播运营", "怎么做直播", "平台新规", "主图改版"), titles(adapter));
 
         click(rowOf(feed, adapter, "主图改版"));
@@ -128,9 +130,9 @@
         HomeAdpater adapter = (HomeAdpater) ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter();
         waitUntil(() -> adapter.getData().size() == 4);
         ((TabLayout) home.findViewById(R.id.smallLabel_two)).getTabAt(3).select();
-        // A guest follows no one, so this tab empties.
+        // A guest follows no one, so this tab empties, and no later answer fills it again.
         waitUntil(() -> adapter.getData().isEmpty());
-        assertEquals(0, adapter.getData().size());
+        assertStaysEmpty(adapter);
         // The guest's activity is finished before the logged-in start opens a new one.
         guest.finish();
 
@@ -148,12 +150,16 @@
 
         RecyclerView feed = followerHome.findViewById(R.id.recyclerView);
         View row = rowOf(feed, followed, "主图改版");
+        assertEquals("2", entryOf(followed, "主图改版").getLike_num());
         click(row.findViewById(R.id.tv_thumbsup));
-        // Index 1 is the case in the list [news, case]; its count goes from the 2 seeded likes to
-        // 3 with mine.
-        waitUntil(() -> "3".equals(followed.getData().get(1).getLike_num()));
+        // The case's count goes from the 2 seeded likes to 3 with mine. The news has 3 already, so
+        // the case is looked up by its title and not by its index.
+        waitUntil(() -> {
+            GetHomeInfoData liked = entryOf(followed, "主图改版");
+            return liked != null && "3".equals(liked.getLike_num());
+        });
         // The entry's is_focus flag is expected to read 1 after the like.
-        assertEquals(1, followed.getData().get(1).getIs_focus());
+        assertEquals(1, entryOf(followed, "主图改版").getIs_focus());
         // The row is looked up again so that the bound view reflects the changed entry.
         assertEquals("3", ((TextView) rowOf(feed, followed, "主图改版").findViewById(R.id.tv_thumbsup)).getText().toString());
         // Exactly one Liked row for me shows that a single like reached the store.
@@ -180,6 +186,28 @@
         }
     }
 
+    /** The feed's entry with this title, or null while the feed has none. */
+    private static GetHomeInfoData entryOf(HomeAdpater adapter, String title) {
+        for (GetHomeInfoData entry : adapter.getData()) {
+            if (title.equals(entry.getTitle())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Fails if an entry reaches the feed within the next half second. */
+    private static void assertStaysEmpty(HomeAdpater adapter) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(List.of(), titles(adapter));
+            // The sleep gives an answer still under way real time to arrive; idling the looper
+            // then hands it to the list.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(List.of(), titles(adapter));
+    }
+
     private static List<String> titles(HomeAdpater adapter) {
         List<String> titles = new ArrayList<>();
         for (GetHomeInfoData entry : adapter.getData()) {
@@ -191,11 +219,7 @@
     /** The grid's tile with this title, scrolled to. */
     private static View tileOf(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and the looper is idled 100 ms so its holder is laid
-            // out before it is read.
-            grid.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            View tile = viewAt(grid, i);
             if (title.equals(((TextView) tile.findViewById(R.id.title)).getText().toString())) {
                 return tile;
             }
@@ -208,11 +232,27 @@
     private static View rowOf(RecyclerView feed, HomeAdpater adapter, String title) {
         // Idling first lets pending data changes reach the list before the position is computed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> shown = titles(adapter);
+        int index = shown.indexOf(title);
+        // Unchecked, the -1 of a missing title would become the position of the last header row.
+        if (index < 0) {
+            throw new AssertionError("no row " + title + " in " + shown);
+        }
         // Adapter positions count the header rows as well: with one header, 主图改版 at data index 1
         // is adapter position 2.
-        int index = titles(adapter).indexOf(title) + adapter.getHeaderLayoutCount();
-        feed.scrollToPosition(index);
+        return viewAt(feed, index + adapter.getHeaderLayoutCount());
+    }
+
+    /** The view at this adapter position, scrolled to. */
+    private static View viewAt(RecyclerView list, int position) {
+        // The position is scrolled to and the looper is idled 100 ms so its holder is laid out
+        // before it is read.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return feed.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view at position " + position);
+        }
+        return holder.itemView;
     }
 }
